The product search screen starts a new search on every change to the search field, so typing one word sends a request for each letter, and all but the last are for text the user never meant to search. Typed text should be searched only once the user pauses briefly. Emptying the field should still refresh the list at once, and the keyboard should offer a search key that searches immediately and hides the keyboard. Until a new search has started, scrolling must not load more for the unsearched text, and nothing should be searched after the screen closes.

The cause sits in afterTextChanged of the watcher on editSearch. After it updates the clear icon, it calls presenter.searchGoods(s.toString(), true) without any condition. The watcher runs for every change to the text, so the number of searches equals the number of edits, not the number of things the user wants to find.

Take a user who types "milk" with about 150 ms between letters. Under the present lines the presenter gets four calls, for "m", "mi", "mil" and "milk", each with reset true. Only the last one matters. The first three cost traffic, and because a reset replaces the list, they probably also make the results flicker through products that merely contain those letters.

With the new lines the same typing posts a delayed search on the first letter, and each later letter takes the waiting one back and posts it again. SEARCH_DELAY_MS is 400, so the presenter gets one call, for "milk", about 400 ms after the k. If the user stops for 600 ms and then adds an s, there are two calls, "milk" and "milks", which is right because the pause showed that "milk" was worth searching. I pick 400 ms because it is longer than the usual gap between letters but still short enough to feel like search as you type.

An alternative is to search only from a minimum length, say three letters. That would save requests too, but it changes which queries are possible, and a two-letter product name could no longer be found. It would also still send one request per letter after the third. Waiting for a pause keeps every query reachable and changes only when it is sent.

Another alternative is to put the wait inside the presenter. The presenter also receives the calls for further pages, which should not wait, and it would have to tell them apart from typing. The activity already knows what kind of event it has: an edit, a cleared field, a key press or a scroll. The timing therefore belongs here, and searchGoods keeps its meaning of searching now.

An empty field gets different treatment. Clearing is a single deliberate act, and there is no next letter to wait for, so a delay would only leave the old list on screen for longer. The watcher therefore calls searchNow() when the text is null or empty, and scheduleSearch() otherwise. If the user types "milk" and clears the field at once, the waiting search for "milk" is dropped and the only call is for the empty string with reset true. Today that sequence gives five calls.

A wait also calls for a way to skip it. Someone who has finished typing expects the keyboard to have a search key, so configureView sets the editor action to IME_ACTION_SEARCH and listens for it. The key calls searchNow() and then hides the keyboard so that the results have the room. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout has set survive. Whether the keyboard really draws the key also depends on the field being single-line, which still has to be checked in the layout. The listener returns false for every other action, so those are handled as they would be without it.

Pressing the search key when nothing is waiting still runs the search. I considered ignoring it when the text has already been searched, but then a user whose request failed would have to change the text and change it back to try again. An explicit key press is a clear request, and one repeated search is a fair price for it. For the same reason I do not remember the last searched text in order to skip equal queries while typing.

The wait opens a gap that does not exist now, and the scroll listener has to respect it. As the description at the top of the source says, scrolling near the end of the list calls searchGoods with reset false to fetch more. Today an edit starts its search immediately, so presenter.isLoading probably covers the time until the new list arrives. With a delay there are up to 400 ms in which the field says "milk", the list still shows the results for the earlier text, and isLoading may be false. A scroll in that gap would ask for more of "milk" and add it to the wrong list. onScrolled therefore also returns while isSearchPending is true.

That flag has to be accurate, or paging could stop for good. It becomes true only in scheduleSearch(), and cancelPendingSearch() sets it back to false. Since searchNow() begins with cancelPendingSearch(), the flag is cleared on every route into a search: when the delay runs out, when the field is emptied and when the search key is pressed. By the time the presenter is called, the ordinary isLoading check takes over again.

The end of the screen needs care as well. onDestroy unbinds the view from the presenter, and a search posted just before that would otherwise fire against a presenter without a view. So onDestroy cancels the waiting search before it calls unbindView(). On a rotation the waiting search is dropped in the same way, but the framework restores the text of an EditText, which should run the watcher of the new activity and schedule the search again.

For the timer I use postDelayed and removeCallbacks on editSearch itself. They run on the main thread, which the presenter calls need anyway, and they require no handler object or new dependency. The Runnable is one field, delayedSearch, because removeCallbacks only finds the same instance that was posted. It reads the text from editSearch when it fires, so it always searches what the user sees at that moment.

For callers nothing changes in how the screen is opened or what it returns. The goods list starts it with start() or startActivityForResultToSelectProducts() and reads the ids under KEY_SELECTED_IDS, and none of these are touched. What a user notices is the short wait after typing and the search key. The description at the top of the source says that each edit calls searchGoods, which would become false, so it has to be reworded too.

The screen is already built under Robolectric in a test, so the timing can be pinned down there with a mocked presenter. Setting "m", "mi" and "milk" in a row should give no call until the main looper has advanced 400 ms, and then exactly one, for "milk" with reset true. Further cases should check that clearing the field calls at once with an empty string, that IME_ACTION_SEARCH calls once and leaves nothing waiting, that a scroll during the wait asks for no further page, and that destroying the activity during the wait leads to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen that works either as a plain browser or, when launched with the
- * select flag, as a picker that returns chosen product ids to its caller. Each edit of the search
- * field calls the presenter's searchGoods with reset true, and scrolling near the list end calls
- * it with reset false to fetch more. Results, progress and empty states come back through the
+ * select flag, as a picker that returns chosen product ids to its caller. Text typed into the
+ * search field is passed to the presenter's searchGoods with reset true once the user pauses;
+ * emptying the field or pressing the keyboard's search key does so at once. Scrolling near the
+ * list end calls it with reset false to fetch more, except while a typed text still waits to be
+ * searched. Results, progress and empty states come back through the
  * SearchGoodsView overrides below. The mode and starting ids are read from the intent in onCreate
  * but only handed to the presenter in onStart, and the view is bound in onCreate and unbound in
  * onDestroy.
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,6 +62,12 @@
         val KEY_FOR_SELECT_PRODUCTS = "KEY_FOR_SELECT_PRODUCT"
         val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
 
+        /**
+         * Pause in typing, in milliseconds, after which the text of the search field is searched.
+         * Every further edit within this time starts the pause over.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchGoodsActivity::class.java))
         }
@@ -95,6 +104,18 @@
     private var isSelectProductsMode: Boolean = false
     private var selectedIds: LongArray? = null
 
+    /**
+     * The search that waits for a pause in typing. It is a single instance because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * True from an edit of the search field until its text is searched or the wait is cancelled.
+     * During that time the list still belongs to the text searched before.
+     */
+    private var isSearchPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLang()
@@ -127,16 +148,62 @@
         findViewById<TextView>(R.id.textCountPositions).text = text
     }
 
+    /**
+     * Searches the text of the field after SEARCH_DELAY_MS, unless another edit comes first.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        editSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a fresh search for the current text of the field and drops a waiting one, so the
+     * same text is not searched a second time when the delay runs out.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        presenter.searchGoods(editSearch.text.toString(), true)
+    }
+
+    private fun cancelPendingSearch() {
+        editSearch.removeCallbacks(delayedSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Gives the keyboard a search key that searches without waiting for the pause in typing.
+     */
+    private fun configureSearchKey() {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        val flags = editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs even when nothing is waiting, so the key can also repeat a failed search.
+                searchNow()
+                hideKeyboard()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
     private fun configureView() {
         blockFooterSelectedPositions.setVisible(isSelectProductsMode)
+        configureSearchKey()
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Show the clear icon only while there is text
                 val drawable = if (s.isNullOrEmpty()) 0 else R.drawable.ic_clear_gray_24dp_wrapped
                 editSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                // Runs on every change, clearing included, so an empty field also starts a fresh
-                // search that replaces the list.
-                presenter.searchGoods(s.toString(), true)
+                // Typed text waits for a pause, so a word is searched once and not per letter. An
+                // empty field has no next letter to wait for and starts a fresh search at once.
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,8 +246,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Skipping while a request runs stops each scroll event from queueing another
-                    // page load.
-                    if (presenter.isLoading) return
+                    // page load. While a typed text waits to be searched, a page for it would be
+                    // appended to the results of the previous text.
+                    if (presenter.isLoading || isSearchPending) return
 
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -277,6 +345,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause must not reach the presenter after the unbinding.
+        cancelPendingSearch()
         // Unbinding here matches the bindView in onCreate, so the presenter holds this view only
         // while it exists.
         presenter.unbindView()
